The column-header call on the business object analysis screen accepts exactly one business source. When an analysis combines several sources, the screen has to call the endpoint once per source and stitch the headers together itself. If it passes a comma-separated list instead, the whole string goes to the provider as a single id. The endpoint should accept several source ids separated by commas and return their column headers combined, in the order the ids were given. A single id must behave exactly as it does today.

Today `getColumns` checks only that `businessSubId` is not blank. It then passes that string unchanged to `dvBusinessObjectSubService.getColumns` and packs whatever list comes back into `jsonView`. Nothing in the method knows about more than one source. A value like "A,B" is sent to the provider as one id, which most likely matches no source and yields an empty or null list, or an exception that lands in the catch block. The caller gets no headers for either source.

I want the endpoint to understand a comma-separated list while keeping the one-source path byte-for-byte the same. I see two ways to get there. The first is to always split and always merge. That would quietly change the single-id case: surrounding whitespace would be trimmed, and a null from the provider would become an empty list in the response. The second is to branch on whether the value contains a comma at all, and I prefer it. Without a comma, the existing call runs exactly as now, with the same argument, the same return value and the same null passthrough. With a comma, a separate private helper builds the combined list. This also keeps the existing try/catch, the success pack and the operation log entry in `getColumns` untouched, so the logging and failure texts stay as they are.

The helper splits on commas, drops blank parts and trims the rest. It collects the ids into a `LinkedHashSet`, so a source named twice is queried only once and the order of first appearance is preserved. For each remaining id it asks the sub provider for columns and appends them to a fresh `ArrayList`. A null from the provider for one source is skipped rather than failing the whole request. I build a new list instead of appending into the first provider result, because that list may belong to the provider or be unmodifiable. I do not de-duplicate the columns themselves. Two sources can legitimately expose columns with the same name, and I cannot tell from here how `ColumnsAnalysis` identifies a column. So the merged result is simply the concatenation per source.

A few edge cases need attention. A value made only of separators and spaces, such as " , ", currently passes the `isNotBlank` check and goes to the provider as is. Under the new lines it contains a comma, every part is blank, no provider call is made, and an empty list is packed as a success. That seems the honest answer for "no sources". If the provider throws for any one source in a list, the exception escapes the helper. It then reaches the existing catch in `getColumns`, so the whole call fails with the same failure pack and error log as a single-source failure. No partial result is returned, which avoids the screen showing an incomplete header set without notice. A completely blank `businessSubId` still skips everything, as before.

Consider two examples. For "src1", both the current and the new code call the provider once with "src1" and pack its list unchanged. For "src1, src2,src1", the current code calls the provider once with the literal "src1, src2,src1". The new code calls it with "src1" and then "src2", and packs the columns of src1 followed by those of src2.

Three other spots need updating. I add the `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `java.util.List` import. The Javadoc for `businessSubId` should say that several ids separated by commas are allowed. The header comment at the top of the file speaks of loading headers for "a business source". It should mention that several sources can be combined, otherwise it describes the old behaviour.

A test should fix several behaviours. A single id reaches the provider unchanged, including any whitespace, and a null result stays null in the packed view. A list produces one provider call per distinct trimmed id, in order of first appearance, and the columns are concatenated in that order. A value of only commas and blanks gives an empty successful list with no provider calls. An exception for the second id of a list produces the failure pack and no success.

The interface method signature, the REST path and the shape of the JSON returned for existing single-id callers do not change. The only observable difference is for values containing a comma, which previously could not have worked as a single id.

@@ -1,7 +1,8 @@
 /*
- * Backs the business object analysis screen with two calls: loading column headers for a business
- * source, and running a query described by JSON parameters. Column headers come from the source
- * (sub) provider. Queries go to the analysis provider, which is also the provider
+ * Backs the business object analysis screen with two calls: loading column headers for one business
+ * source or several comma-separated sources combined, and running a query described by JSON
+ * parameters. Column headers come from the source (sub) provider. Queries go to the analysis
+ * provider, which is also the provider
  * getDubboBaseInterface hands to the base class. Each method fills the inherited jsonView with the
  * result or the failure, writes an operation log entry, and returns the view as a JSON string.
  */
@@ -20,7 +21,10 @@
 import com.weltedex.entity.dv.ExecuteResult;
 import com.weltedex.restful.dv.IDvBusinessObjectAnalysisRestServer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Path;
 
@@ -48,7 +52,7 @@
      * 加载表头
      *
      * @param businessId 业务对象ID
-     * @param businessSubId 业务来源ID
+     * @param businessSubId 业务来源ID，多个来源以逗号分隔时按顺序合并表头
      */
     @Override
     public String getColumns(String businessId, String businessSubId) {
@@ -59,7 +63,13 @@
             // the log text. When businessSubId is blank, nothing is packed or logged and the view
             // is serialized as it stands.
             if(StringUtils.isNotBlank(businessSubId)){
-                result = dvBusinessObjectSubService.getColumns(businessSubId);
+                // A value without a comma goes to the provider unchanged; a comma-separated value
+                // is split and the columns of each distinct source are concatenated in order.
+                if (businessSubId.indexOf(',') < 0) {
+                    result = dvBusinessObjectSubService.getColumns(businessSubId);
+                } else {
+                    result = getMergedColumns(businessSubId);
+                }
                 jsonView.successPack(result);
                 addOperationLog("获取数据", "jsonStr=" + businessId, true);
             }
@@ -72,6 +82,29 @@
                     + e.getMessage(), e);
         }
         return JSON.toJSONString(jsonView);
+    }
+
+    /**
+     * 合并多个业务来源的表头
+     *
+     * @param businessSubIds 逗号分隔的业务来源ID
+     */
+    private List<ColumnsAnalysis> getMergedColumns(String businessSubIds) {
+        // Blank parts are dropped and repeated ids are queried once, keeping first-seen order.
+        Set<String> subIds = new LinkedHashSet<String>();
+        for (String subId : businessSubIds.split(",")) {
+            if (StringUtils.isNotBlank(subId)) {
+                subIds.add(subId.trim());
+            }
+        }
+        List<ColumnsAnalysis> merged = new ArrayList<ColumnsAnalysis>();
+        for (String subId : subIds) {
+            List<ColumnsAnalysis> columns = dvBusinessObjectSubService.getColumns(subId);
+            if (columns != null) {
+                merged.addAll(columns);
+            }
+        }
+        return merged;
     }
 
     /**
